The game host can only touch the game's view with one finger: a press, a drag through some points, a release. Anything that needs two fingers at once, above all pinching the city in or out, cannot be driven from a test. The zoom, and whatever the game does with two pointers, stays untested. The host should be able to put two fingers down, move them together through given paths and lift them as a device would, one frame apart. It should also offer a simple way to pinch about a screen point from one finger spread to another.

Today `touch` takes a flat run of x, y pairs and turns them into single-pointer events. The first pair becomes an ACTION_DOWN, every later pair an ACTION_MOVE, and the last pair is sent again as ACTION_UP. Each event comes from `send`. It builds the event with the short `MotionEvent.obtain(down, time, action, x, y, 0)`, hands it to `activity.dispatchTouchEvent`, recycles it and runs one frame. That short form of `obtain` can only make an event with a single pointer, so no call to `touch` can make the game see two fingers. `touch(377, 240, 277, 240)` gives a DOWN at (377, 240), a MOVE to (277, 240) and an UP there. That is a one-finger drag, which probably scrolls the map, and never a pinch.

The game keeps a zoom. `tileAt` divides screen coordinates by `ScreenCapture.zoomScale`, so the scale matters to every tile lookup the tests make. A test that wants to check how zooming moves tiles, or that the map stays usable after a zoom, has no gesture that reaches that code. The need is a real multi-pointer gesture, sent the way Android delivers one. The first finger comes down with ACTION_DOWN. The second comes down with ACTION_POINTER_DOWN carrying its index. Both move together in ACTION_MOVE events, the second lifts with ACTION_POINTER_UP, and the first lifts with ACTION_UP.

I add a `pinch(float[] first, float[] second)` that takes one path per finger, each in the same x, y pair layout that `touch` already uses, so the two read alike. The first finger lands with the existing single-pointer `send`. The second lands with an event that carries both pointers, and the action is ACTION_POINTER_DOWN with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Every later pair of points becomes one two-pointer ACTION_MOVE. The last pair of points is used for the ACTION_POINTER_UP of finger 1, and then finger 0 leaves alone with a single-pointer ACTION_UP. As in `touch`, every event is a frame apart, so the game's frame-driven gesture code sees the motion spread over time and not all at once.

I also add a short form, `pinch(x, y, fromSpread, toSpread, steps)`. Most tests only want to zoom about one point. It builds two horizontal paths centred on the point, with the gap between the fingers going in equal steps from one spread to the other, and passes them to the full `pinch`. For `pinch(427, 240, 100, 300, 2)` the half-gaps are 50, 100 and 150. Finger 0 goes 377, 327, 277 and finger 1 goes 477, 527, 577, all at y 240. That makes six events: DOWN at (377, 240), a POINTER_DOWN whose action value is 5 | 256 = 261, two MOVEs, a POINTER_UP of 6 | 256 = 262 at (277, 240) and (577, 240), and an UP at (277, 240). That is six frames in all. Reversing the spreads gives the pinch the other way.

To build an event with two pointers I need the long `MotionEvent.obtain`, the one that takes a pointer count, `PointerProperties` and `PointerCoords`. A new private `sendPointers(long, int, float...)` fills one property and one coordinate per pair. It gives ids 0 and 1, marks the tool as a finger, sets pressure and size to 1 and marks the source as `InputDevice.SOURCE_TOUCHSCREEN`, so the game sees an ordinary touchscreen event. That needs an import of `android.view.InputDevice`. The pointer ids match those of the short `obtain`, where the single pointer has id 0. So the single-pointer DOWN and UP at either end of a pinch belong to the same finger 0 as the pointer-0 entries in the two-pointer events.

I thought about moving `touch` onto the long `obtain` too, so everything goes through one builder. I leave it alone. Every test that taps or drags today goes through `send`, and the short form is what those tests already rest on. Changing how their events are built would risk small differences in fields such as source or precision for no gain. What the two paths truly share is the tail: dispatch to the activity, recycle, run a frame. I pull that into a private `dispatch(MotionEvent)`. `send` keeps building its event exactly as now and passes it on, so `touch` behaves the same.

I name the new builder `sendPointers` and not another `send`. Java would pick the four-argument `send` over a varargs overload for single points, so it would compile, but two same-named methods with a different meaning for their arguments would be easy to misread. A small `pointerAction(int action, int index)` keeps the index shifting in one place.

Edge cases. The full `pinch` refuses paths of different lengths, odd lengths or fewer than one point, with an IllegalArgumentException, because an odd path or a second path shorter than the first would otherwise index past an array end partway through a gesture and leave the game with a finger never lifted. A path of one point each is allowed and gives DOWN, POINTER_DOWN, POINTER_UP, UP: a two-finger tap with no moves, since the move loop starts at the second pair. The short form needs at least one step. With zero steps it would divide zero by zero for the spread and send NaN coordinates, so it refuses that too. Negative spreads just swap the fingers' sides, which the game should handle like any other pinch.

The Javadoc of `touch` says "as a finger would". I make it say one finger, so the two gestures are told apart, and the new methods say in their own comments what they send. The class comment speaks of handing the game its frames, says nothing of touches and stays true.

Nothing a caller uses today changes. `touch`, `tileAt`, `pointOn`, `buildingsOnTheMap`, `open`, `start` and the public `activity` and `frames` fields keep their names and behaviour. Callers that tap the home button with `touch(760, 420)` or drag a shop item with a path of points get the same events as before.

A test should pin down that a pinch outward raises `ScreenCapture.zoomScale` and one inward lowers it, probably within whatever limits the game keeps. It should also check that `tileAt` and `pointOn` still agree after a zoom, so a tile found by `pointOn` is still the tile `tileAt` reports at that point. A plain check of the event sequence, that a pinch of n points per finger runs n + 3 frames, would guard the frame spacing the game relies on.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.solbelor.citylegends.GameActivity;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Touches the game's view as a finger would, a frame apart: down at the first point, moves
+     * Touches the game's view as one finger would, a frame apart: down at the first point, moves
      * through the others, up at the last.
      */
     public void touch(float... points) {
@@ -75,8 +76,72 @@
         send(down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
+    /**
+     * Touches the game's view with two fingers as a player pinching would, a frame apart: both
+     * paths hold x, y pairs and have as many points. The first finger lands, then the second;
+     * both move through their points together; the second lifts, then the first.
+     */
+    public void pinch(float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0)
+            throw new IllegalArgumentException("two paths of as many x, y pairs");
+        long down = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        send(down, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        sendPointers(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first[0], first[1], second[0], second[1]);
+        for (int i = 2; i < first.length; i += 2)
+            sendPointers(down, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]);
+        sendPointers(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                first[last], first[last + 1], second[last], second[last + 1]);
+        send(down, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+    }
+
+    /**
+     * Pinches about a screen point: two fingers on a level, their gap going from one spread to the
+     * other in the given number of steps (wider to zoom in, narrower to zoom out).
+     */
+    public void pinch(float x, float y, float fromSpread, float toSpread, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("at least one step");
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[first.length];
+        for (int s = 0; s <= steps; s++) {
+            float half = (fromSpread + (toSpread - fromSpread) * s / steps) / 2;
+            first[2 * s] = x - half;
+            first[2 * s + 1] = y;
+            second[2 * s] = x + half;
+            second[2 * s + 1] = y;
+        }
+        pinch(first, second);
+    }
+
     private void send(long down, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Sends one event with a finger at each x, y pair, the pointer ids counting from 0. */
+    private void sendPointers(long down, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private void dispatch(MotionEvent event) {
         activity.dispatchTouchEvent(event);
         event.recycle();
         frames.frame();
